A banner built from a show, a picture or a comic looks the same from outside as one built from an unrecognised item. The only trace of which branch ran is the stored type, and that is -1 for both comics and unknown items. Code that renders or opens banners needs a direct way to learn what kind of content a banner wraps, and whether it is recognised at all.

The constructor of BannerItem picks a branch with an instanceof chain: Show, then Picture, then Comic, with a final else for everything else. Each branch copies cover, title, source, link and type into final fields. That decision is then lost. mType cannot stand in for it, because the Comic branch and the fallback branch both set it to -1, and for shows and pictures it carries the item's own type value, not which adapter ran. A caller that wants to send a tap on a comic banner to a comic screen, or to hide a banner that fell through to the null branch, has to take getNetData() and repeat the same instanceof chain. That chain is now in two places and can drift.

I want to record the branch once, at construction, as an int kind with public constants for unknown, show, picture and comic, and expose it through a getter. An int constant set fits the file better than an enum. The class already keeps its type as an int and uses -1 as a sentinel. Set at construction, the field can be final like the other copied fields. To keep the constructor's branches untouched, I compute the kind with one call, a private static resolveKind(PhotoItem), right after mContent is assigned. That helper tests Show, then Picture, then Comic, in the same order as the constructor. An item that matched more than one check still gets the kind of the branch that actually filled the fields. I prefer this to adding an assignment inside each of the four branches. It keeps the new concept in one readable place, and the branch bodies stay exactly as they are.

KIND_UNKNOWN is 0, not -1. That way it cannot be confused with the -1 that mType uses for its own meaning. Null data fails every instanceof, so it resolves to KIND_UNKNOWN, matching the constructor's else branch, which leaves every field except mType null. Existing callers construct BannerItem from PhotoItem lists and keep the BannerItem objects as they are. Nothing they call changes, and the new getter is purely additive. The class comment still holds: other items still get null fields and type -1.

For example, for a Comic the constructor now leaves mType at -1, and getContentKind() returns KIND_COMIC, which is 3. For some other PhotoItem subclass, mType is also -1, but getContentKind() returns KIND_UNKNOWN, which is 0. For a Show, getContentKind() returns KIND_SHOW, which is 1, whatever getType() reported. The two cases that used to look identical now differ.

A test should build one banner of each recognised kind, plus one from a plain PhotoItem and one from null. It should assert the kind each returns. It should also confirm that the comic and unknown banners still both carry type -1, and that title, cover and source are still populated only for the recognised kinds.

@@ -16,17 +16,25 @@
  * runtime type. Any other PhotoItem leaves them null with type -1.
  */
 public class BannerItem implements ImageInfo {
+    /** Content kinds reported by {@link #getContentKind()}. */
+    public static final int KIND_UNKNOWN = 0;
+    public static final int KIND_SHOW = 1;
+    public static final int KIND_PICTURE = 2;
+    public static final int KIND_COMIC = 3;
+
     private final String mTitle;
     private final String mContentLink;
     private final Image mCover;
     private final int mType;
     private final String mSource;
+    private final int mKind;
     private Uri mTagUri;
     private PhotoItem mContent;
     private String mMetaData;
 
     public BannerItem(PhotoItem data) {
         mContent = data;
+        mKind = resolveKind(data);
         if (data instanceof Show) {
             mCover = ((Show) data).getCover();
             mTitle = data.getTitle();
@@ -56,6 +64,26 @@
             mType = -1;
             mSource = null;
         }
+    }
+
+    /**
+     * Which branch adapted the wrapped item: one of KIND_SHOW, KIND_PICTURE, KIND_COMIC, or
+     * KIND_UNKNOWN when the item was not recognised and its fields were left null.
+     */
+    public int getContentKind() {
+        return mKind;
+    }
+
+    private static int resolveKind(PhotoItem data) {
+        // Same order as the constructor, so the kind always matches the branch that ran.
+        if (data instanceof Show) {
+            return KIND_SHOW;
+        } else if (data instanceof Picture) {
+            return KIND_PICTURE;
+        } else if (data instanceof Comic) {
+            return KIND_COMIC;
+        }
+        return KIND_UNKNOWN;
     }
 
     public String getContentLink() {
